When saving on the single-line input screen, several failures give the user no explanation, or the wrong one. Empty input is silently ignored for the product-order contract number, the identity number and the customer info field. The contract-number toast says the number "is 20 digits" when the real rule is "at most 20". A malformed validation rule from the opener crashes the screen. An unknown or missing type makes Save do nothing at all.

Every failed save should leave the screen open with a toast that says what is wrong. Successful saves must return exactly what they return today.

The save path branches on the `type` the opener put in the intent. Each branch validates the field, and on success it puts the text under its own extra key, sets its own result code and finishes. The success paths are fine. The failure paths are uneven, and that is what I want to fix. The keys, result codes and returned values stay exactly as they are, because the order and product-order screens read them back in onActivityResult.

The first gap is empty input. In the TYPE_PRODUCT_ORDER_CONTRACT_NUM branch, the whole body sits inside `if (!StringUtil.isEmpty(...))` with no else. The comment above it even says "no toast and no result". TYPE_PRODUCT_ORDER_IDENTITY and TYPE_CUSTOMER_BASE_INFO have the same shape. The user taps Save, nothing happens, and nothing says why. TYPE_DECLARATION_ORDER_CONTRACT_NUM already handles this with `R.string.e_msg_txt_contract_number_not_null`. I give the product-order contract branch that same resource, so the two contract-number screens behave the same. The identity and customer-info branches get their own short "cannot be empty" toasts, as literal Chinese strings in the style the file already uses for "合同号为20位" and "真实姓名为2-10个字".

The second problem is the contract-number length message. Both contract branches reject input when `length() > 20` and show "合同号为20位", which reads as "must be 20 digits". A user who typed 12 characters never sees it. A user who typed 21 sees a message that suggests their input is too short or wrong in some other way. I change it to say the number cannot exceed 20 characters, and I add the current length. Take the 21-character input "123456789012345678901". Today it gives "合同号为20位". With the change it gives "合同号不能超过20位，当前为21位". The bound itself, `> 20` on the untrimmed text, does not change, and neither does what gets stored.

The identity branch has a related weakness. Any input that fails the 18-character pattern gets the same `e_msg_identity_num_incorrect` toast. A wrong length is the most common mistake and also the easiest to name, so I trim the text once into a local. If it fails the pattern and its length is not 18, the toast gives the expected and actual length. If it is 18 characters but has a bad character, the existing resource message stays. For "1234567890123456" (16 digits), the user sees "身份证号应为18位，当前为16位" instead of the generic message. "12345678901234567A" is 18 characters but ends in a capital A, so it still gets `e_msg_identity_num_incorrect`. The stored extra is still the untrimmed field text with result code 196610, as today. I only use the trimmed local for matching and for the message.

The client-name branch has no empty check. An empty or whitespace-only field falls through to "真实姓名为2-10个字". That isn't wrong, but it's less direct than saying the name is missing. When the match fails and the trimmed text is empty, I show "真实姓名不能为空". Otherwise the existing 2-10 message stays.

The one real crash is in TYPE_CUSTOMER_BASE_INFO. The rule comes from the opener through VALIDATE_RULE. The branch strips one leading and one trailing slash and passes the result straight to `Pattern.compile`. If the rule is malformed, for example "/[a-z/", it becomes "[a-z", and compile throws PatternSyntaxException. Nothing catches it, so the activity goes down and takes the user's text with it. I wrap the compile in a try and catch PatternSyntaxException specifically. On failure the screen shows a toast saying the validation rule is malformed and the text cannot be saved, and breaks out of the switch. The typed text stays in the field. I do not fall back to accepting the input, because the caller asked for a rule and saving unchecked text would quietly ignore that request. Catching a broader exception would hide unrelated bugs. The only thing that can go wrong at that point is the pattern syntax, so the narrow catch says what is meant. This needs the `java.util.regex.PatternSyntaxException` import.

There is a detail in the slash stripping. It writes back into the `validateRule` field, so each Save strips again. I leave that as it is, because the field comment documents it and changing it is not part of this task. With the catch in place, repeated taps on a broken rule just show the toast again: "[a-z" has no slash left to strip, so it stays the same and keeps failing the same way.

The last silent path is the type. `type` defaults to 0 when the opener sends nothing, and the comment in initViews says so: Save then matches no branch and does nothing. A typo'd or missing TYPE extra makes the button look dead. I add a `default` case that shows a toast saying the input type is not supported and the screen cannot save. I update the initViews comment so it no longer claims Save does nothing. The screen still does not finish and still sets no result, so an opener that sent a wrong type is no worse off than today. It just becomes obvious that something is wrong.

I considered pulling all the toasts into a helper or into string resources. The file mixes resource messages with inline literals, and adding resources would mean changes outside this file. Inline literals in the same style keep the work inside this file. I also thought about changing the empty-rule case in the customer branch, where compiling "" rejects every non-empty input. That is a behaviour question rather than error reporting, and I don't know what customer-info callers expect, so I leave it alone.

For edge cases: `break` inside the catch exits the switch, which is the intended "stay open" outcome. The new `String identity` local and the `Pattern r` declared before the try both live inside their branch's if-block, so they don't collide with the switch-level `r` and `m` that the client-name case declares later. The default case declares nothing new. Comments that describe the old silent behaviour, the "Empty input is ignored here" line and the initViews remark about type 0, are reworded to match.

Tests should pin down the following. Each branch with empty input shows its toast and does not finish. 21 characters in either contract branch shows the new length message, and exactly 20 still saves. A 16-digit identity shows the length message, and an 18-character string with a bad character shows the resource message. Seventeen digits plus "x" still saves with result 196610. "/[a-z/" as the rule shows the malformed-rule toast instead of throwing. A missing TYPE extra shows the unsupported-type toast and leaves the screen open.

@@ -22,6 +22,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -100,8 +101,8 @@
 
         validateRule = getActivity().getIntent().getStringExtra(VALIDATE_RULE);
         validateTip = getActivity().getIntent().getStringExtra(VALIDATE_TIP);
-        // Defaults to 0, which equals none of the TYPE_ constants, so Save then matches no branch
-        // and does nothing.
+        // Defaults to 0, which equals none of the TYPE_ constants, so Save then only shows the
+        // unsupported-type toast and keeps the screen open.
         type = getActivity().getIntent().getIntExtra(TYPE, 0);
         // Kept final so the back-icon listener can capture it as the baseline for detecting edits.
         final String content = getActivity().getIntent().getStringExtra(CONTENT);
@@ -134,17 +135,19 @@
         Intent intent = new Intent();
         switch (type) {
             case TYPE_PRODUCT_ORDER_CONTRACT_NUM://产品订单 合同号
-                // Empty input is ignored here: no toast and no result.
+                // Empty input gets the same not-null toast as the declaration-order branch.
                 if (!StringUtil.isEmpty(etText.getText().toString())) {
                     // Accepts up to 20 characters of untrimmed text; 21 characters trigger the
-                    // toast.
+                    // toast, which names the limit and the current length.
                     if (etText.getText().toString().length() > 20) {
-                        DialogWrapper.toast("合同号为20位");
+                        DialogWrapper.toast("合同号不能超过20位，当前为" + etText.getText().toString().length() + "位");
                     } else {
                         intent.putExtra("ProductOrderFragment.CONTRACT_NUMBER", etText.getText().toString());
                         getActivity().setResult(ProductOrderFragment.CONTRACT_NUMBER_RESULT_CODE, intent);
                         finish();
                     }
+                } else {
+                    DialogWrapper.toast(R.string.e_msg_txt_contract_number_not_null);
                 }
                 break;
             case TYPE_PRODUCT_ORDER_IDENTITY://产品订单 身份证号
@@ -152,24 +155,30 @@
                     // After trimming, the text must be exactly 18 characters: 17 digits followed
                     // by a digit or an upper- or lower-case X. For example, 17 digits plus x
                     // passes, while 17 digits alone fails.
+                    String identity = etText.getText().toString().trim();
                     Pattern r = Pattern.compile("(^\\d{17}([0-9]|X|x)$)");
-                    Matcher m = r.matcher(etText.getText().toString().trim());
+                    Matcher m = r.matcher(identity);
                     if (m.matches()) {
                         intent.putExtra("ProductOrderFragment.IDENTITY_NUMBER", etText.getText().toString());
                         getActivity().setResult(196610, intent);
                         finish();
+                    } else if (identity.length() != 18) {
+                        // A wrong length is reported apart from a wrong character so the user
+                        // knows what to fix.
+                        DialogWrapper.toast("身份证号应为18位，当前为" + identity.length() + "位");
                     } else {
                         DialogWrapper.toast(R.string.e_msg_identity_num_incorrect);
                     }
+                } else {
+                    DialogWrapper.toast("身份证号不能为空");
                 }
                 break;
             case TYPE_DECLARATION_ORDER_CONTRACT_NUM://销售订单 合同号
                 if (!StringUtil.isEmpty(etText.getText().toString())) {
                     if (etText.getText().toString().length() > 20) {
-                        DialogWrapper.toast("合同号为20位");
-                    } else {
-                        // Unlike the product-order branch, this one stores trimmed text and shows
-                        // an explicit toast for empty input.
+                        DialogWrapper.toast("合同号不能超过20位，当前为" + etText.getText().toString().length() + "位");
+                    } else {
+                        // Unlike the product-order branch, this one stores trimmed text.
                         intent.putExtra("DeclarationOrderFragment.CONTRACT_NUM", etText.getText().toString().trim());
                         getActivity().setResult(2, intent);
                         finish();
@@ -191,7 +200,15 @@
                             validateRule = validateRule.substring(0, validateRule.length() - 1);
                         }
                     }
-                    Pattern r = Pattern.compile(StringUtil.isEmpty(validateRule) ? "" : validateRule);
+                    Pattern r;
+                    try {
+                        r = Pattern.compile(StringUtil.isEmpty(validateRule) ? "" : validateRule);
+                    } catch (PatternSyntaxException e) {
+                        // A malformed rule from the caller must not crash the screen; the typed
+                        // text stays in the field and nothing is returned.
+                        DialogWrapper.toast("校验规则格式有误，无法保存");
+                        break;
+                    }
                     Matcher m = r.matcher(etText.getText().toString().trim());
                     // matches() requires the whole trimmed text to fit the rule, not just a part
                     // of it.
@@ -204,6 +221,8 @@
                         // when no tip was passed.
                         DialogWrapper.toast(StringUtil.isNotNullOrEmpty(validateTip) ? validateTip : getString(R.string.e_msg_content_not_in_rule));
                     }
+                } else {
+                    DialogWrapper.toast("内容不能为空");
                 }
                 break;
             case TYPE_PRODUCT_ORDER_CLIENT_NAME://产品订单 客户真实姓名
@@ -213,9 +232,16 @@
                     intent.putExtra("ProductOrderFragment.CLIENT_NAME", etText.getText().toString().trim());
                     getActivity().setResult(ProductOrderFragment.CLIENT_NAME_RESULT_CODE, intent);
                     finish();
+                } else if (StringUtil.isEmpty(etText.getText().toString().trim())) {
+                    DialogWrapper.toast(getActivity(), "真实姓名不能为空");
                 } else {
                     DialogWrapper.toast(getActivity(), "真实姓名为2-10个字");
                 }
+                break;
+            default:
+                // An opener that sends no type, or one this screen does not handle, gets a toast
+                // instead of a Save button that does nothing; no result is set.
+                DialogWrapper.toast(getActivity(), "不支持的输入类型，无法保存");
                 break;
         }
     }
